A launch config can only choose its font family, font colour, tile colour and background resource. The other branding values (background colour, placement and alpha, both logos with their size, placement and maximum upscale, the image-is-tile flag, tile alpha and the three tile sizes) can be read but never supplied, so they always fall back to the reader's defaults or to nothing. A launch screen should be able to supply any of these values. Whatever it leaves alone must stay unset as today, and existing launch configs must keep working unchanged. The class description should match.

The class holds branding values for launch time, and BrandingSettings reads them through the getters. The header comment is candid about the limit: only font family, font colour, tile colour and background resource have setters. Everything else has a getter that returns its field and no counterpart that fills it. A getter such as getTopLogoSize therefore has nothing to return but null, whatever the launch config would like to say.

That matters because null has a meaning here. The header says that any field left null makes BrandingSettings apply its own default or return null. For the four settable values that is a sensible fallback, since the config author can choose to override it. For the remaining sixteen it is the only possible outcome, so the class advertises a set of branding choices that nobody can make through it. The cause is simply an incomplete write side, not a fault in how values are read.

The known use in AppConfig2 shows the intended style. It creates an instance with the no-argument constructor and then calls setters one after another, among them setFontColor with "#565658" and setTileColor with "#ffffff". That code has to go on compiling and behaving as it does, so the constructor stays implicit and the existing setters keep their names, parameter types and void return. I want the missing values to be supplied in exactly the same way.

I considered a constructor that takes everything, but with sixteen further values, many of them Integer, the arguments would be easy to swap without the compiler noticing. A builder would avoid that, yet it would leave two ways of filling the same object, with the current caller on the older one. Grouped methods, say one that takes a whole logo, would force a config that only wants a different logo size to pass nulls for the rest. One plain setter per value fits the class best and lets each config mention only what it cares about.

Each setter takes the same type that its getter returns: String for the background colour and the placements, Boolean for the image flag, Float for the two alphas and Integer for sizes, upscales and logo ids. Keeping the boxed types is deliberate. With a primitive parameter a caller could never hand back null, and null is how this class says that a value is not chosen. Accepting it also means that a shared base config can be adjusted by clearing one value again, and the header should say so.

Take the top logo as an example. Today a config that wants a size of 120 has no call to make, so getTopLogoSize gives null and the reader falls back. With the new setter, calling setTopLogoSize(120) boxes the int, and getTopLogoSize gives 120. If the same config never mentions the bottom logo size, getBottomLogoSize still gives null, exactly as now, because nothing assigns the field and I introduce no defaults of my own.

The image flag deserves a closer look, since it has three states. Unset, getImageIsTile returns null and the decision belongs to BrandingSettings. After setImageIsTile(false) it returns Boolean.FALSE, which is an explicit answer and may well differ from the reader's default. It is easy to assume that false and unset are the same thing, so I want a short comment on that setter that spells out the difference. The other numeric values have the same distinction between zero and null, but there it is less surprising.

The logo values have a misleading name. getTopLogoURL and getBottomLogoURL return an Integer, and the header explains that both logo fields are resource ids passed to Resources.getDrawable. Once they can be set, someone will look at the setter name and expect to pass an address. The Integer parameter makes the compiler refuse a string, but a sentence on each setter saves the puzzlement. Renaming the getters is out of the question, because BrandingSettings reads through them, so the setters follow the existing names.

The background colour is a string, and the header says that colours are hex strings converted by the reader. I leave it at that: the setter stores what it gets and does not parse it, just as the class leaves conversion to its reader for every colour. Checking the format here would put the rule in a second place and make this one colour behave differently from its siblings. A comment that gives the expected form is enough.

For the same reason I put no range check on the alphas, the sizes or the upscale limits. Nothing here states which scale the alphas use or what unit the sizes are in, and guessing a range could reject a value that BrandingSettings handles perfectly well. One practical detail follows from the Float type: a caller has to write 0.5f, because neither the double 0.5 nor the int 1 converts to Float by itself. That is a compile error and not a silent surprise, so I accept it.

What I cannot settle from this class is how well BrandingSettings copes with each value once it is no longer null. Its branches for a supplied logo or tile size have probably had no launch config to exercise them, so it still has to be checked that they use the value as a launch config would expect. That is a reason to try a config with logos on a device before relying on it, not a reason to hold back the setters. Existing configs do not reach those branches through this class, since their untouched values remain null.

The header comment has to change along with the code, because its last sentence would otherwise be false. It should state that every field has a setter and that null returns a field to unset. The sentences before it, about hex colours, resource ids and the effect of null, stay true and need no touch. As for position, I keep each group of setters beside the getters it belongs to, with the background alpha next to the other background setters.

A test should pin down three things. A fresh instance returns null from every getter whose value can newly be supplied. Each setter reaches its own getter and no other, which is worth checking with distinct values, say 10, 20 and 30 for the three tile sizes and different ids for the two logos, since a mix-up between near-identical names is the likeliest mistake here. Finally, setting a value and then passing null gives null again. A small case that repeats the four calls from the present launch config and finds the logo values still null would guard compatibility.

@@ -2,8 +2,9 @@
  * Holds launch-time branding values that BrandingSettings reads through these getters. Colours are
  * hex strings converted by the reader. The background resource and both logo fields are Integer
  * resource ids passed to Resources.getDrawable. Any field left null makes BrandingSettings apply
- * its own default or return null. Only font family, font colour, tile colour and background
- * resource have setters here.
+ * its own default or return null. Every field has a setter, so a launch config can supply any of
+ * them and leave the rest alone. Passing null to a setter puts the field back to unset. Values are
+ * stored as given; nothing is checked or converted here.
  */
 package com.eldato.android;
 
@@ -60,6 +61,21 @@
 		return backgroundPlacement;
 	}
 
+	/**
+	 * Takes a hex string such as "#ffffff", the same form as the font and tile colours.
+	 */
+	public void setBackgroundColor(String backgroundColor){
+		this.backgroundColor = backgroundColor;
+	}
+
+	public void setBackgroundPlacement(String backgroundPlacement){
+		this.backgroundPlacement = backgroundPlacement;
+	}
+
+	public void setBackgroundAlpha(Float backgroundAlpha){
+		this.backgroundAlpha = backgroundAlpha;
+	}
+
 	public Integer getBottomLogoURL() {
 		return bottomLogoURL;
 	}
@@ -76,6 +92,26 @@
 		return bottomLogoSize;
 	}
 
+	/**
+	 * Despite the name this takes a drawable resource id, not an address. BrandingSettings loads
+	 * the bottom logo from it.
+	 */
+	public void setBottomLogoURL(Integer bottomLogoURL){
+		this.bottomLogoURL = bottomLogoURL;
+	}
+
+	public void setBottomLogoMaxUpScale(Integer bottomLogoMaxUpScale){
+		this.bottomLogoMaxUpScale = bottomLogoMaxUpScale;
+	}
+
+	public void setBottomLogoPlacement(String bottomLogoPlacement){
+		this.bottomLogoPlacement = bottomLogoPlacement;
+	}
+
+	public void setBottomLogoSize(Integer bottomLogoSize){
+		this.bottomLogoSize = bottomLogoSize;
+	}
+
 	public String getFontFamily() {
 		return fontFamily;
 	}
@@ -92,6 +128,18 @@
 		return tileAlpha;
 	}
 
+	/**
+	 * Null leaves the choice to BrandingSettings. That is not the same as false, which is an
+	 * explicit value.
+	 */
+	public void setImageIsTile(Boolean imageIsTile){
+		this.imageIsTile = imageIsTile;
+	}
+
+	public void setTileAlpha(Float tileAlpha){
+		this.tileAlpha = tileAlpha;
+	}
+
 	public String getTileColor() {
 		return tileColor;
 	}
@@ -108,6 +156,18 @@
 		return tileSizeS;
 	}
 
+	public void setTileSizeL(Integer tileSizeL){
+		this.tileSizeL = tileSizeL;
+	}
+
+	public void setTileSizeM(Integer tileSizeM){
+		this.tileSizeM = tileSizeM;
+	}
+
+	public void setTileSizeS(Integer tileSizeS){
+		this.tileSizeS = tileSizeS;
+	}
+
 	public Integer getTopLogoURL() {
 		return topLogoURL;
 	}
@@ -124,6 +184,26 @@
 		return topLogoSize;
 	}
 
+	/**
+	 * Despite the name this takes a drawable resource id, not an address. BrandingSettings loads
+	 * the top logo from it.
+	 */
+	public void setTopLogoURL(Integer topLogoURL){
+		this.topLogoURL = topLogoURL;
+	}
+
+	public void setTopLogoMaxUpScale(Integer topLogoMaxUpScale){
+		this.topLogoMaxUpScale = topLogoMaxUpScale;
+	}
+
+	public void setTopLogoPlacement(String topLogoPlacement){
+		this.topLogoPlacement = topLogoPlacement;
+	}
+
+	public void setTopLogoSize(Integer topLogoSize){
+		this.topLogoSize = topLogoSize;
+	}
+
 	public Float getBackgroundAlpha() {
 		return backgroundAlpha;
 	}
